A request is marked IP before its unit of work starts, and several failures leave it there for good. If processing is refused, the transaction does not start or pre-processing fails, nothing changes the status. If an unexpected exception breaks the work off, the request also stays IP and its transaction may stay open. A stranded request looks busy though nobody works on it.

Requests whose processing never began should become active (AC) again. Requests broken off by an exception should be rolled back and end as FA, with the exception still reported. Writing FA after a failed commit should not fail unnoticed.

The class comment says that the status of a request is changed to IP as a pre-requisite for processing. That makes IP a promise that somebody is working on the request and will give it another status. The present execute does not keep that promise on all of its exits, and the comment in the pre-processing branch even says so: the request keeps the IP status set in onMessage.

There are three quiet exits. When beforeStartTransaction returns errorCN, the outer condition is false and control falls to afterEndTransaction. When startTransaction returns anything but successCN, the inner condition is false and the same happens. When preProcess fails, the transaction is aborted and rollbackAllTransactions is called, but no status is written. In all three cases execute returns the preset errorCN, and nothing in these branches passes the outcome on to the request.

The fourth exit is an exception. The present method has no handler around the work, so a RuntimeException from any callback or from processing leaves execute directly. Neither the abort nor a status update happens on that way out. The request stays IP, and a transaction that was already started is probably still open when the exception reaches the caller.

I take two different end statuses for these cases. If processing never began, nothing is known against the request itself, so AC is right and it can be picked up again. If an exception broke the work off, I choose FA. A request that makes the code throw once is likely to do so again, and putting it back to AC could send it round forever. FA is also what this method already writes when a commit fails.

For the structure, I considered a catch in the caller around the call to execute. That would also cover afterEndTransaction, which runs after the commit. A failing callback there could then turn a request that has just been committed as CO into FA, which is worse than the present fault. So execute keeps its name and result but becomes a thin frame, and the transactional part moves into runUnitOfWork. Only that part sits inside the try.

In the frame, executionCode is preset first, exactly as today, so the three early failures still return errorCN. The catch calls failInterruptedRequest and then rethrows the same exception, so whoever reports it today receives it unchanged. afterEndTransaction is still skipped when the work throws, as it is now; I do not turn it into a finally step, because that would change what an overriding class sees.

Take a request with ID 4711 for which preProcess returns errorCN. Under the present lines the transaction is aborted, afterEndTransaction runs, errorCN is returned and 4711 remains IP. Under the new lines the same abort happens, then releaseRequest writes AC, then afterEndTransaction runs and errorCN is returned. The order matters: if AC were written before the abort, it would be discarded together with the rest.

Now take the same ID with a NullPointerException thrown during processing. Today the exception passes straight through execute, with the status still IP. With the new code, failInterruptedRequest logs the move, calls rollbackAllTransactions, writes FA, and the NullPointerException continues to the caller. If the recovery itself throws a RuntimeException, that second failure is printed and logged but swallowed, because it must not hide the first one.

When the transaction start fails, I call rollbackAllTransactions before writing AC. I take that helper to close whatever is still open and otherwise do nothing, so it is harmless after a clean refusal. Without it, a start that failed half way could leave AC inside a transaction that nobody commits. When beforeStartTransaction refuses, no transaction has been requested yet, so there the status can be written directly.

The place that writes FA after a failed commit has a related weakness. It starts a transaction, updates the status and commits, and ignores all three results, as its comment admits for the last two. If that commit returns errorCN, the request is back to IP or never left it. failInNewTransaction looks at the results: it commits only after a successful update, and if any step fails it clears open transactions and writes FA once more outside a transaction.

I compare that final commit with errorCN rather than asking for successCN, because the surrounding condition on commitStatus treats only errorCN as a failed commit. The second attempt is the last one. If the database refuses that too, the request does stay IP, and no code here can prevent it; updateRequestStatus probably logs such a failure already, so I add no further message of my own.

A few limits are deliberate. The catch takes RuntimeException, which covers every exception the work can throw, since execute declares no checked ones; an Error still passes through without a status change. An exception in a step after processing also leads to FA, even if processing had ended with a code that would otherwise allow another pick up. That is simpler to rely on than a status that depends on where exactly the code broke.

The documentation of the two callbacks has to follow. Both default to successCN, so the default behaviour does not move, but an overriding class that returns errorCN now causes the request to become active again. Such a class might today write its own status before refusing, and that would be overwritten with AC; this still has to be checked. It should also be checked that the rollback leaves intact any session messages that are read when the exception is reported.

Tests should pin down the status written last for each exit: AC for a refusal, for a failed start and for failed pre-processing, and FA for an exception in processing, with the same exception instance arriving at the caller. One case should let afterEndTransaction throw after a good commit and assert that no FA is written. Another should let the commit of FA return errorCN and expect a second FA update after the rollback helper has run.

@@ -28,7 +28,9 @@
 /**
  * AutoLaunchMDB reads request IDs from queue messages and sends them
  * for processing to back-end. As pre-requisite for processing the message,
- * status of request ID is changed to 'IP'.
+ * status of request ID is changed to 'IP'. A request does not keep that status when its
+ * processing breaks off: it goes back to 'AC' if processing never began, and to 'FA' if an
+ * unexpected exception ended it.
  */
 public class AutoLaunchMDB extends EpiMessageDrivenBean implements MessageListener {
 
@@ -153,12 +155,32 @@
      * @return The status of request processing, <code>ErrorCode.errorCN</code> if it was not reached.
      */
     private ErrorCode execute() {
+        // Preset to errorCN, so a refused or failed transaction start, or a failed preProcess,
+        // returns errorCN.
+        executionCode = ErrorCode.errorCN;
+        try {
+            runUnitOfWork();
+        } catch (RuntimeException exception) {
+            // The request may still be IP here. The exception is rethrown, so it is reported by
+            // the caller.
+            failInterruptedRequest();
+            throw exception;
+        }
+        // Runs whenever the unit of work returns, even when the transaction was never started.
+        // It stays outside the try, so a failure in it cannot turn a committed request to FA.
+        afterEndTransaction();
+
+        return executionCode;
+    }
+
+    /**
+     * Runs pre-processing, processing and post-processing of the current request in one transaction
+     * and moves the request from IP to the status that matches the outcome.
+     */
+    private void runUnitOfWork() {
         // This stays successCN unless the commit returns errorCN or the work is aborted after a
         // failed postProcess or CO update, and only those cases trigger the FA update below.
         ErrorCode commitStatus = ErrorCode.successCN;
-        // Preset to errorCN, so a refused or failed transaction start, or a failed preProcess,
-        // returns errorCN.
-        executionCode = ErrorCode.errorCN;
         if (beforeStartTransaction() != ErrorCode.errorCN) {
             ErrorCode startTxCode = IlSession.startTransaction();
             if (startTxCode == ErrorCode.successCN) {
@@ -183,12 +205,9 @@
                         }if(commitStatus == ErrorCode.errorCN){
                             //START NEW TRANSACTION AND COMMIT THE FA status.
                             log("Message ID moving to FA message id : "+requestID, null, LogLevel.infoCN);
-                            // FA is written in a new transaction because the unit of work above
-                            // has already been committed or aborted. The results of this update
-                            // and its commit are not checked.
-                            IlSession.startTransaction();
-                            updateRequestStatus(requestID, RequestStatusTP.FA);//Changing  the status FA
-                            IlSession.endTransaction(true);//COMMIT changes
+                            // FA is written separately because the unit of work above has already
+                            // been committed or aborted.
+                            failInNewTransaction();//Changing  the status FA
                             
                         }
                     }else if(executionCode == ErrorCode.errorCN){
@@ -211,23 +230,68 @@
                     }
                 }
                 else {
-                    // A preProcess failure aborts without a status change, so the request keeps
-                    // the IP status set in onMessage.
+                    // The abort comes first, so the AC update is not discarded with it.
                     IlSession.endTransaction(false);//ABORT all the changes for doing this complete unit of work.
                     rollbackAllTransactions();
-                }
-            }
-        }
-        // Runs on every path, even when the transaction was never started.
-        afterEndTransaction();
-
-        return executionCode;
+                    releaseRequest("pre-processing failed");
+                }
+            } else {
+                // A failed start must not leave anything open around the AC update.
+                rollbackAllTransactions();
+                releaseRequest("the transaction was not started");
+            }
+        } else {
+            releaseRequest("processing was refused");
+        }
+    }
+
+    /**
+     * Makes a request active again whose processing never began, so it can be picked up later.
+     * 
+     * @param reason Why the request was not processed, for the log.
+     */
+    private void releaseRequest(String reason) {
+        log("Message ID moving to AC, " + reason + " message id : "+requestID, null, LogLevel.infoCN);
+        updateRequestStatus(requestID, RequestStatusTP.AC);
+    }
+
+    /**
+     * Sets the current request to FA in a transaction of its own. If that transaction fails, the
+     * status is written once more outside of a transaction.
+     */
+    private void failInNewTransaction() {
+        if (IlSession.startTransaction() == ErrorCode.successCN) {
+            boolean updated = updateRequestStatus(requestID, RequestStatusTP.FA) == ErrorCode.successCN;
+            // Commits only a successful update and aborts otherwise.
+            ErrorCode endCode = IlSession.endTransaction(updated);
+            if (updated && endCode != ErrorCode.errorCN) {
+                return;
+            }
+        }
+        rollbackAllTransactions();
+        updateRequestStatus(requestID, RequestStatusTP.FA);
+    }
+
+    /**
+     * Rolls back the work of a request that was broken off by an exception and sets it to FA.
+     * Runtime failures in here are only logged, so they cannot replace the original exception.
+     */
+    private void failInterruptedRequest() {
+        try {
+            log("Processing broken off by an exception. Message ID moving to FA message id : "+requestID, null, LogLevel.errorCN);
+            rollbackAllTransactions();
+            updateRequestStatus(requestID, RequestStatusTP.FA);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            log("Unable to move interrupted request " + requestID + " to FA", e, LogLevel.errorCN);
+        }
     }
 
     /**
      * Callback that is called in {@link #execute()} before the EPI transaction is started.
      * 
-     * @return - status of operation. If not <code>errorCN</code>, processing will proceed to call <code> IlSession.startTransaction() </code>
+     * @return - status of operation. If not <code>errorCN</code>, processing will proceed to call <code> IlSession.startTransaction() </code>.
+     *         If <code>errorCN</code>, the request is not processed and its status is set back to {@code AC}.
      */
     protected ErrorCode beforeStartTransaction() {
         return ErrorCode.successCN;
@@ -243,7 +307,8 @@
     /**
      * Callback that is called at the start of {@link #execute()}, right after the transaction is started.
      * 
-     * @return - operation status. Must not be <code>errorCN</code>, or {@link #execute()} will be stopped.
+     * @return - operation status. Must not be <code>errorCN</code>, or {@link #execute()} will be stopped
+     *         and the request status is set back to {@code AC}.
      */
     protected ErrorCode preProcess() {
         return ErrorCode.successCN;
